The picker's default colours only suit a light screen: the wheel background is white, the selected item is near-black, and the dividers are pale grey. An app with a dark screen has to find and override each of these colours itself, and missing one leaves dark text on a dark wheel. Callers should be able to ask the config for a coherent dark set of wheel colours in one step, and to return to the standard light set the same way. Pickers that do not ask for it must keep exactly today's colours, and individual colours must remain adjustable afterwards.

The colour defaults in this class form a light theme, though nothing says so. bgColorWheel is Color.WHITE, dividerBgColor is 0xFFF5F5F5, colorWheelCenter is 0xFF2A2A2A, colorWheelOut is 0xFFA8A8A8, colorDivider is 0xFFD5D5D5 and textColorBg is Color.BLACK. They are chosen to work together, but they sit in two separate groups of fields among other settings, so a caller who wants a dark picker has to discover the set by reading through the class.

The cost shows when only part of the set is changed. Suppose a caller assigns 0xFF1E1E1E to bgColorWheel and stops there. colorWheelCenter is still 0xFF2A2A2A, so the selected item is drawn in almost the same grey as the wheel behind it, a contrast of roughly 1.2 to 1. The one row the user most needs to read is the one that disappears. With the new method called as useDarkColors(true), bgColorWheel becomes the same 0xFF1E1E1E, but colorWheelCenter becomes 0xFFEDEDED along with it, which brings the contrast to about 14 to 1, close to what the light pair gives.

I want this to act through the existing fields rather than through a new flag such as a public dark boolean. A flag would do nothing until every piece of code that reads the colours also learned to check it, and it would raise the question of whether the flag or an explicitly assigned colour wins. Writing the chosen values into the fields avoids both problems: whatever reads bgColorWheel or colorWheelCenter today gets the right value without knowing that a dark set exists. It also suits a class whose header says callers change the fields directly after construction.

I also considered having the method replace only the colours that still hold their default value, so that a caller's own choices would survive. That is harder to predict, because a caller who deliberately picks white for the wheel cannot be told apart from one who never touched it. Plain assignment is easier to explain: the method overwrites six fields, and any later assignment wins. The order therefore matters, and the method's comment has to say so, both for custom colours set too early and for a switch back to light, which discards custom values in those six fields as well.

Taking a boolean gives the way back. A config that is reused after the host screen changes theme can be returned to the light set with useDarkColors(false). For that to be trustworthy, the light values used by the method and the values the fields start with must be the same thing, so I move them into named private constants and initialise the fields from those. Otherwise the same six literals would stand in two places, and a later tweak to a default would quietly make the return trip wrong. The constants hold exactly the present values, so a config that never calls the method starts out with the same colours as now.

The least obvious member of the set is textColorBg. Its name mixes text and background, but it starts with textColor, sits beside the other textColor fields and defaults to black, so it is probably a text colour that would vanish on a dark surface. I include it and turn it white in the dark set. Where it is actually painted still has to be checked in the code that builds the picker; if it turns out to fill an area, it should come out of the set.

Some neighbouring colours stay out on purpose. textColorOut and textColorCenterOut are both 0xFF057DFF, a saturated blue that reads acceptably on white and on dark grey alike. subTextColor, dividerColor, bgColor, titleColor, cancelColor and submitColor have no initial value here, so they are 0, which probably means that the consumer falls back to something of its own. Giving them values in the dark set would turn an unset colour into a set one, and useDarkColors(false) would then have to clear them again, wiping whatever the caller had put there.

Timing is the other limit. The method only changes fields, so a picker that has already copied its colours into views probably does not repaint. It belongs right after construction, before the caller's own colour assignments. The header comment should mention it too, since that is where a reader learns how settings are meant to be changed; the statement that the constructor only chooses the layout remains true.

A test should pin four things. A new config has the six present values. After useDarkColors(true) all six hold the dark values, while textColorOut is still 0xFF057DFF. After a following useDarkColors(false) the six equal those of an untouched config, which guards the shared constants. Finally, assigning colorDivider after useDarkColors(true) keeps the assigned value, and the other five stay dark. It is enough to do this for one layout type, because the method does not depend on which layout the constructor selects.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting for a wheel picker as public mutable fields with defaults. Callers change
  * the fields directly after construction. The constructor only chooses the layout.
+ * useDarkColors switches the colours that depend on a light or dark screen in one step.
  */
 package com.torneza.kqw.text;
 
@@ -14,6 +15,26 @@
 import com.contrarywind.view.WheelView;
 
 public class PickerConfig {
+    /**
+     * Colours for a light screen. These are the defaults of the fields below.
+     */
+    private static final int LIGHT_TEXT = Color.BLACK;
+    private static final int LIGHT_WHEEL_BG = Color.WHITE;
+    private static final int LIGHT_DIVIDER_BG = 0xFFF5F5F5;
+    private static final int LIGHT_WHEEL_OUT = 0xFFA8A8A8;
+    private static final int LIGHT_WHEEL_CENTER = 0xFF2A2A2A;
+    private static final int LIGHT_DIVIDER = 0xFFD5D5D5;
+
+    /**
+     * The matching colours for a dark screen.
+     */
+    private static final int DARK_TEXT = Color.WHITE;
+    private static final int DARK_WHEEL_BG = 0xFF1E1E1E;
+    private static final int DARK_DIVIDER_BG = 0xFF2C2C2C;
+    private static final int DARK_WHEEL_OUT = 0xFF7A7A7A;
+    private static final int DARK_WHEEL_CENTER = 0xFFEDEDED;
+    private static final int DARK_DIVIDER = 0xFF444444;
+
     public int layoutResId;
     public Context context;
     public SelectListener selectListener;
@@ -40,10 +61,10 @@
     public int textColorOut = 0xFF057DFF;       // 外部文字颜色
     public int textColorCenterOut = 0xFF057DFF; // 居中文字颜色
     public int subTextColor;
-    public int textColorBg = Color.BLACK;
+    public int textColorBg = LIGHT_TEXT;
     public int dividerColor;    // 分割线颜色
-    public int bgColorWheel = Color.WHITE;          // 滚轮背景颜色
-    public int dividerBgColor = 0xFFF5F5F5;         // 分割线背景颜色
+    public int bgColorWheel = LIGHT_WHEEL_BG;       // 滚轮背景颜色
+    public int dividerBgColor = LIGHT_DIVIDER_BG;   // 分割线背景颜色
     public int bgColor;         // 容器背景颜色
     public int gravityTitle = Gravity.CENTER;   // 标题文字对齐方式
     public ViewGroup containerView; // 自定义容器视图
@@ -59,9 +80,9 @@
     public int textSizeTitle = 18;
     public int textSizeContent = 18;
 
-    public int colorWheelOut = 0xFFA8A8A8;
-    public int colorWheelCenter = 0xFF2A2A2A;
-    public int colorDivider = 0xFFD5D5D5;
+    public int colorWheelOut = LIGHT_WHEEL_OUT;
+    public int colorWheelCenter = LIGHT_WHEEL_CENTER;
+    public int colorDivider = LIGHT_DIVIDER;
     public int titleColor;
     public int cancelColor;
     public int submitColor;
@@ -83,4 +104,17 @@
         this.layoutResId = type == 1 ?
                 PickerLayoutRes.pickerview_options : PickerLayoutRes.pickerview_time;
     }
+
+    /**
+     * Sets the wheel, divider and textColorBg colours to the dark set, or back to the light
+     * defaults. It overwrites those six fields, so call it before assigning colours of your own.
+     */
+    public void useDarkColors(boolean dark) {
+        this.textColorBg = dark ? DARK_TEXT : LIGHT_TEXT;
+        this.bgColorWheel = dark ? DARK_WHEEL_BG : LIGHT_WHEEL_BG;
+        this.dividerBgColor = dark ? DARK_DIVIDER_BG : LIGHT_DIVIDER_BG;
+        this.colorWheelOut = dark ? DARK_WHEEL_OUT : LIGHT_WHEEL_OUT;
+        this.colorWheelCenter = dark ? DARK_WHEEL_CENTER : LIGHT_WHEEL_CENTER;
+        this.colorDivider = dark ? DARK_DIVIDER : LIGHT_DIVIDER;
+    }
 }
